The export record list only shows the month and day of each export. Records from different years look the same, and a recent export is no easier to spot than an old one. The time text is also cut at fixed positions without any check, so a record whose time is shorter than ten characters, or is missing, crashes the list while it is drawn.

Wanted: exports from today and yesterday should say so. Exports from earlier years should show their year. A time that cannot be read should appear as it was stored, so the list never crashes on it.

Today getView takes the string from getExptTime and cuts it at fixed positions. It takes the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. It then puts month + "月" + day + "日" into tvTime. The year is computed but never used. The comment above the block admits that the string needs at least ten characters. Nothing enforces that, so a shorter string throws StringIndexOutOfBoundsException from substring, and a null time throws NullPointerException. Either way the exception leaves getView, and the whole list fails to draw because of one bad record.

The display problem comes from the same lines. Dropping the year means an export from December of last year and one from December of this year both read "12月31日", even though they may sit next to each other in the list. A user scanning for the export they just made also gets no help, because every row looks the same. A list of export records is mostly read to find the latest export and share it, so a relative label for recent days is the natural addition.

The outcome I want has four parts. A record dated today reads "今天" and one dated yesterday reads "昨天". Any other date in the current year keeps the present month-and-day text. A date in another year gets the year in front as "年". When the date part cannot be read at all, the row shows the raw stored string, or an empty label for null, instead of crashing.

To do this I pull the label logic out of getView into a small private formatter. getView then only fetches the time and sets the text. The formatter relies on a parser that reads year, month and day from the same positions the code uses today. It returns null when the string is null, shorter than ten characters, holds a non-digit in any of those fields, or has a month outside 1 to 12 or a day outside 1 to 31. Digits are checked one character at a time by a tiny helper. I avoid Integer.parseInt because it accepts a leading plus or minus sign, which would let a field like "+5" through as a valid month.

I considered parsing with SimpleDateFormat and a pattern such as yyyy-MM-dd. The code never states which separator sits at positions 4 and 7. The existing slicing ignores those characters, and a strict pattern would start rejecting strings the list shows fine today. Reading the same fixed positions keeps the current assumption about the stored format and only adds checks on top of it. Nothing about how the time is stored changes.

The comparison with today uses Calendar. It takes the current year, month (plus one, since Calendar months start at zero) and day of month. For yesterday it takes a second Calendar instance and calls add with DAY_OF_MONTH set to -1. That lets Calendar handle month ends, leap years and the year boundary, rather than doing arithmetic on the parsed numbers myself. On the first of January, a record from the thirty-first of December of the previous year therefore reads "昨天" and not a full date, which is what a user would expect.

I build the reference date on each call rather than once in the constructor. The adapter can stay alive across midnight, and a reference fixed at construction would keep calling yesterday's exports "今天" after every later rebind. Two Calendar instances per bound row cost very little next to the existing File.exists check on every bind. The labels go into two private constants next to the other fields, so the strings sit in one place.

For the month-and-day and full-date forms I keep using the original substrings, not the parsed integers. That keeps the leading zeros exactly as they appear now, so a current-year record still reads "03月07日" as before. For other years the four-character year substring, followed by "年", is put in front.

Two examples show the difference, assuming the current date is the tenth of May 2024. A record with the time "2023-12-31 08:00" now shows "12月31日". After the change it shows "2023年12月31日". A record with "2024-05" currently throws at substring(8, 10) and takes the list down. After the change the parser sees only seven characters and returns null, and the row simply shows "2024-05". A record with "2024-05-10 09:30" now shows "05月10日" and will show "今天".

Edge cases remain. A date in the future, for example after the device clock was moved back, matches neither today nor yesterday. It falls through to month and day in the current year, or the full date in another year, which is harmless. A day such as 31 in a 30-day month passes the range check. That is fine because the date is only compared for equality and displayed, never turned into a real Calendar. An empty string fails the length check and gives an empty label.

Outside getView, the header comment at the top says each row shows its month and day. That becomes false, so I rewrite it to describe the relative label, the year for earlier years and the raw-text fallback. The old comment inside getView about fixed indices is replaced with one that states the format the parser expects and what happens when it does not match. A java.util.Calendar import is needed. The constructor, the share button, the type icon and the path text stay exactly as they are, and no public member of the adapter changes.

A test should pin down several cases. A time equal to today's date gives "今天", and yesterday's date gives "昨天", including yesterday across a year boundary. Another day in the current year keeps the zero-padded month and day, and a date in a previous year carries its year. Null, empty, seven-character and non-digit strings each give their raw text or an empty label without throwing. A month of 13 or a day of 00 also falls back to the raw text.

@@ -1,6 +1,8 @@
 /*
- * Lists export records of contacts, SMS and call logs, showing each one's month and day, its path
- * and a type icon, and a share button when the exported file still exists on disk. Rows are
+ * Lists export records of contacts, SMS and call logs, showing each one's export date (today,
+ * yesterday, month and day, or year, month and day for earlier years, and the raw text when the
+ * date can not be read), its path and a type icon, and a share button when the exported file
+ * still exists on disk. Rows are
  * recycled through a ViewHolder in the view tag, and every bind resets the icon, the button's
  * visibility and its share listener.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** 导出记录适配器 **/
 
@@ -32,6 +35,9 @@
 	private ArrayList<ExportRec> items;
 	private Context ctx;
 	private String sdCardRoot;
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public RecsListAdapter(Context ctx, ArrayList<ExportRec> items) {
 		this.ctx = ctx;
@@ -71,13 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The time is sliced by fixed indices, with the month at 5-6 and the day at 8-9, so it
-		// needs at least ten characters; only the month and day are displayed.
+		// The time starts with the year at 0-3, the month at 5-6 and the day at 8-9; the label is
+		// relative to today and falls back to the raw text when that date can not be read.
 		String time = items.get(position).getExptTime();
-		String year = time.substring(0, 4);
-		String month = time.substring(5, 7);
-		String day = time.substring(8, 10);
-		holder.tvTime.setText(month + "月" + day + "日");
+		holder.tvTime.setText(formatExptTime(time));
 
 		String exptPath = items.get(position).getExptPath();
 		holder.tvPath.setText(StringUtil.removePathLine(exptPath));
@@ -112,6 +115,62 @@
 		return convertView;
 	}
 
+	/** 把导出时间转换为显示文本 **/
+	private String formatExptTime(String time) {
+		int[] date = parseDate(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		if (date[0] == curYear && date[1] == now.get(Calendar.MONTH) + 1
+				&& date[2] == now.get(Calendar.DAY_OF_MONTH)) {
+			return LABEL_TODAY;
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (date[0] == yesterday.get(Calendar.YEAR) && date[1] == yesterday.get(Calendar.MONTH) + 1
+				&& date[2] == yesterday.get(Calendar.DAY_OF_MONTH)) {
+			return LABEL_YESTERDAY;
+		}
+
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		if (date[0] == curYear) {
+			return month + "月" + day + "日";
+		}
+		return time.substring(0, 4) + "年" + month + "月" + day + "日";
+	}
+
+	/** 解析导出时间中的年月日,格式不对时返回null **/
+	private int[] parseDate(String time) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		int year = parseDigits(time, 0, 4);
+		int month = parseDigits(time, 5, 7);
+		int day = parseDigits(time, 8, 10);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** 读取[start, end)之间的数字,含有非数字字符时返回-1 **/
+	private int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvPath;
